The save dialog always writes the bitmap as a JPEG at a fixed quality of 60 with a .jpg name. For a QR code or other sharp-edged graphic, lossy JPEG at that quality blurs the edges. A caller that wants a lossless PNG, a smaller WebP or a higher JPEG quality has no way to ask for it. Callers should be able to choose the image format and quality before the user presses save. The saved file's extension should match its real encoding, and out-of-range quality values should be rejected when they are set. Existing callers must keep getting JPEG at 60 unless they opt in.

Today the save path is fixed inside saveBitmap. The file name is built as the current time in milliseconds plus ".jpg". The bitmap is then compressed with Bitmap.CompressFormat.JPEG at quality 60. Nothing in the class lets a caller influence either value. The header comment and the inline comments also describe the output as JPEG. The dialog receives only a Context and a Bitmap at construction, and QrCodeDialog constructs it exactly that way. That caller is the most obvious sufferer. A QR code is a two-colour image with hard edges, which is the worst case for lossy JPEG and the best case for PNG.

So the need is a way to pick the encoding, and the extension has to follow from it. If someone could change the format but the name stayed ".jpg", the media scanner and gallery apps would index a PNG or WebP under a misleading extension. The scanner broadcast sends only the file URI, so the extension is what the system leans on to guess the type. The format and the suffix therefore have to be decided together, in one place.

I am choosing a setter that takes both the format and the quality and returns the dialog, so it can be chained after the constructor. An additional constructor would also work. But the class already has a two-argument constructor that callers use. A second constructor with more positional parameters would make the call sites harder to read and would push every future option into yet another constructor. A setter keeps the existing constructor untouched, so QrCodeDialog compiles and behaves exactly as before. It also fits the moment the choice is made: before show(), or at least before the user presses save.

I am not making format and quality two separate setters. They belong together. For PNG the quality is ignored because PNG is lossless, while for JPEG and WebP it matters a great deal. Setting them in one call makes a caller think about both at once. The fields get defaults of Bitmap.CompressFormat.JPEG and 60, the exact values hard-coded today. A dialog on which nobody calls the setter therefore produces byte-for-byte the same kind of file as now.

Validation happens in the setter. A null format would otherwise surface much later as a failure inside compress or inside the extension lookup, after the user had already tapped save. Failing at configuration time points at the caller's mistake. For quality, Bitmap.compress probably throws IllegalArgumentException itself for values outside 0 to 100. That would happen inside the try block in saveBitmap, which only catches IOException, so the unchecked exception would escape the click listener and most likely crash the app. Checking the range when it is set and throwing IllegalArgumentException with the offending value turns that into an immediate, descriptive error for the developer rather than a crash for the user.

The extension comes from a small private static helper that switches on the format. JPEG maps to ".jpg", keeping the current suffix rather than switching to ".jpeg", and PNG maps to ".png". Everything else maps to ".webp". On current platforms the remaining constants are WEBP and the newer lossy and lossless WebP variants, and all of them produce WebP files. Using a default branch instead of naming the newer constants also keeps the class compiling against older SDK levels where those constants do not exist. If a future platform added a non-WebP format, the default would mislabel it. Given the enum's history, I consider that an acceptable trade against compile breakage.

Inside saveBitmap, the file name now uses the helper's suffix and compress uses the two fields. Everything around those lines stays as it is. The method still ignores the result of mkdir, still lets a missing folder surface as an exception when the stream opens, still flushes and closes, still sends the scan broadcast, and still returns false on IOException. The comment about a second save in the same millisecond replacing the file stays true, but it now has to speak of the chosen extension rather than .jpg. The comment above compress said quality 60 on the JPEG scale, and it has to describe the configured format and quality instead, including that PNG ignores the value. The file's header comment promised a JPEG, so it changes too and mentions that the format is configurable with a JPEG default.

Take a default dialog saved at time 1700000000000 ms. Under the present lines and under the new ones alike, it writes 1700000000000.jpg, encoded as JPEG at quality 60, into the same folder, and reports success or failure with the same toasts. Now take a caller that chains setFormat(Bitmap.CompressFormat.PNG, 100) after construction. The same save writes 1700000000000.png, losslessly encoded, and the scanner is told about a file whose name matches its content. Today that caller has no option at all and would get the blurred JPEG.

A call such as setFormat(Bitmap.CompressFormat.JPEG, 101) now throws IllegalArgumentException with a message naming 101, right where it is made, and the dialog's settings stay as they were. A call with a null format throws likewise. Quality 0 and 100 are both accepted, because the check rejects only values below 0 or above 100, matching the documented range of compress.

I am leaving the saveBitmap signature alone, even though it takes context and bitmap as parameters while reading format and quality from fields. Changing its parameters would widen the change for no gain, and the method is private. The folder name, the toasts and the cancel-after-save behaviour are not part of this task and stay unchanged. I am also not trying to fix the same-millisecond overwrite here. That is a separate concern, and the comment already documents it honestly.

A test should pin down several things. A dialog that is never configured saves a file ending in ".jpg" that decodes as JPEG. After setFormat with PNG the saved name ends in ".png", and after WEBP it ends in ".webp". setFormat returns the same dialog instance. Qualities of -1 and 101 and a null format each throw IllegalArgumentException without altering the previously set values. The boundaries 0 and 100 are accepted.

Finally, the only externally visible addition is the public setter. Callers must call it by name, so the documentation comment on it states the defaults, the 0 to 100 range and the PNG caveat. Nothing else that a caller relies on changes: the constructor, the style passed to super, and the observable behaviour of the two buttons stay the same.

@@ -1,6 +1,7 @@
 /*
  * A dialog anchored at the bottom of the screen, with save and cancel buttons, for a bitmap handed
- * in at construction. Save writes the bitmap as a JPEG into a folder on external storage, asks the
+ * in at construction. Save writes the bitmap into a folder on external storage, encoded as JPEG at
+ * quality 60 unless setFormat chose another format or quality, with a matching extension, asks the
  * media scanner to index it, shows a toast with the result and closes the dialog; cancel only
  * closes it. onCreate sets the layout before bindButtons looks up the buttons.
  */
@@ -32,11 +33,30 @@
     private Context context;
     private Bitmap bitmap;
     private Button saveButton, cancelButton;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    private int quality = 60;
 
     public SaveImageDialog(Context context, Bitmap bitmap) {
         super(context, R.style.MySaveImageDialog);
         this.context = context;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Chooses how the save button encodes the bitmap. The default is JPEG at quality 60. The
+     * quality is on the 0 to 100 scale; PNG is lossless and ignores it. The file extension follows
+     * the format. Call this before the user presses save.
+     */
+    public SaveImageDialog setFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
+        return this;
     }
 
     private void setupWindow(){
@@ -90,17 +110,17 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        // The name is the current time in milliseconds plus .jpg; a second save in the same
-        // millisecond reuses the name and replaces the file.
-        String filename = System.currentTimeMillis() + ".jpg";
+        // The name is the current time in milliseconds plus the extension of the chosen format; a
+        // second save in the same millisecond reuses the name and replaces the file.
+        String filename = System.currentTimeMillis() + extensionFor(format);
         File file = new File(dir, filename);
         FileOutputStream fos = null;
         boolean success;
         try {
             fos = new FileOutputStream(file);
-            // Quality 60 is on the 0 to 100 JPEG scale; compress returns false rather than
-            // throwing, and the scan broadcast below is still sent.
-            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // The chosen quality is on the 0 to 100 scale and PNG ignores it; compress returns
+            // false rather than throwing, and the scan broadcast below is still sent.
+            success = bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
             // 调用系统的媒体扫描仪，以便系统相册可以立即更新。
@@ -119,6 +139,19 @@
         return success ? true : false;
     }
 
+    // JPEG keeps the .jpg suffix used so far; every format other than JPEG and PNG is a WebP
+    // variant, so the default branch covers them without naming constants newer platforms added.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
